The weighted palettes for men spell out every repeated colour by hand. To learn how likely a hair, skin, hat, coat, trouser or sock colour is, you have to count identical literals, and changing a likelihood means pasting or deleting copies and then correcting any comment that quotes the totals. That is easy to get wrong and hard to review.

Make each palette that relies on repeats state how many times each colour counts. This is purely about how the palettes are written: every public array must keep its name, type, length, contents and order, so the mix of townspeople stays as it is.

The palettes here are plain int arrays, and a colour is made more likely by listing it more than once. SKIN_TONES writes SKIN_WHITE fourteen times over three lines just to make SKIN_BLACK one draw in fifteen. HAIR is worse: three colours appear seven, six and five times as bare hex, with uneven spacing that makes the copies awkward to count. The comment above it exists largely to say what the literal cannot show at a glance, and it has to be corrected by hand whenever someone adjusts a count. BUSINESS_HAT, BASEBALL_CAP, COAT, PANTS and SOCKS do the same on single lines.

The weight is the real information, so I want it written as a number beside the colour. A small private helper, weighted, takes colour and count alternately and expands them into the same flat array. The first pass sums the counts to size the array, and the second writes each colour the stated number of times in the order given. With that in place the HAIR comment only repeats numbers that stand in the declaration, so it can go. The comments on SKIN_TONES and BUSINESS_HAT explain the resulting odds and remain true, so they stay.

The obvious alternative is to store colours and weights separately and have the picking code do a weighted draw. I am rejecting that because the public arrays are the contract: ManBody passes SKIN_TONES to RandomUtils.pickInt, AdultBody and NewManBody pass palettes to ColorUtil.pickRandom, and NewManBody returns COAT directly as a palette. Changing the representation would drag all of those along for no visible gain. Expanding once, when the class initialises, leaves the callers with an ordinary int[] and confines the work to the declarations.

Two examples show that the expansion matches. In HAIR today, index 17 is the last 0x84632d and index 18 is the first HAIR_GRAY. With the pairs, the first three counts are 7, 6 and 5, which fill indices 0 to 17, so HAIR_GRAY again begins at 18, and all the counts sum to 26. In SOCKS today, indices 0 and 1 are 0x101010, 2 to 5 are WHITE, and 6 and 7 are 0xd5bc91. Counts of 2, 4 and 2 give exactly those eight slots. Order matters as well as frequency, because a uniform draw presumably picks an index, and a fixed random sequence should go on choosing the same colours.

Initialisation order needs a moment's thought, since these are static fields. The helper is a static method that reads only its arguments, so it can be called from the initialisers even though it sits at the bottom of the class. HAIR_GRAY is not final, but it is declared just above HAIR and already holds its value when HAIR is built, and its value is copied into the array just as it is now.

Mixing colours and counts in one int list has a cost: the compiler cannot tell them apart. A list with a missing last count runs off the end of the arguments in the second pass and fails as soon as the class loads, which is loud enough for constants. A swapped pair would not be caught, so the helper's comment states the order. A nested array or a small pair type would be stricter, but noisier for a handful of private calls. BASEBALL_CAP also ends up with many counts of 1; I accept that so that every palette with repeats reads the same way.

A test should compare each converted palette with its full expected array, not merely its length or its set of colours, since a misplaced count could leave either of those intact. The lengths to expect are 15 for SKIN_TONES, BUSINESS_HAT at 11, BASEBALL_CAP at 15, COAT at 13, and 8 each for PANTS and SOCKS, alongside the 26 for HAIR. Palettes without repeated entries, such as USHANKA, have no weights to express and keep their plain literals.

@@ -10,27 +10,12 @@
 	/**
 	 * 14 of the 15 entries are SKIN_WHITE, so a uniform draw gives SKIN_BLACK one time in 15.
 	 */
-	public static final int[] SKIN_TONES = new int[] {
-				SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE,
-				SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE,
-				SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_BLACK
-		};
+	public static final int[] SKIN_TONES = weighted(SKIN_WHITE, 14, SKIN_BLACK, 1);
 	public static int DEFAULT_SKIN_COLOR = 0xdda460;
 	public static int HAIR_GRAY = 0xcbccc3;
-	/**
-	 * 26 entries: the first colour has 7 copies, the next 6, the next 5, HAIR_GRAY 2, and the rest
-	 * 1 or 2 each.
-	 */
-	public static final int[] HAIR = new int[] {
-		0x2b241c, 0x2b241c,0x2b241c, 0x2b241c,0x2b241c, 0x2b241c,0x2b241c,
-		0xe6ddbd, 0xe6ddbd,0xe6ddbd, 0xe6ddbd,0xe6ddbd, 0xe6ddbd,
-		0x84632d, 0x84632d,0x84632d, 0x84632d,0x84632d,
-		HAIR_GRAY, HAIR_GRAY,
-		0xaeafa7,
-		0x7c3d00,
-		0xa96c31, 0xa96c31,
-		0xec8838, 0xec8838
-	};
+	public static final int[] HAIR = weighted(
+		0x2b241c, 7, 0xe6ddbd, 6, 0x84632d, 5, HAIR_GRAY, 2,
+		0xaeafa7, 1, 0x7c3d00, 1, 0xa96c31, 2, 0xec8838, 2);
 	/**
 	 * Package-private shades, reused as weighted entries in the hat and coat palettes below.
 	 */
@@ -40,16 +25,16 @@
 	 * BLACK fills four of the eleven slots, so it is the most likely hat colour under a uniform
 	 * draw.
 	 */
-	public static final int[] BUSINESS_HAT = new int[] {BLACK, BLACK, BLACK, BLACK, 0x555555, 0x555555, 0x888888, 0x888888, 0x745d38, 0x97753e, 0xada18e};
-	public static final int[] BASEBALL_CAP = new int[] {WHITE, WHITE, WHITE, WHITE, 0x505050, 0x818080, 0x705943, 0x4f874c, 0x6b8e47, 0x2f3e70, 0x4369a2, 0x920a10, 0xc4a56f, 0xe4d361, 0xd38a56};
+	public static final int[] BUSINESS_HAT = weighted(BLACK, 4, 0x555555, 2, 0x888888, 2, 0x745d38, 1, 0x97753e, 1, 0xada18e, 1);
+	public static final int[] BASEBALL_CAP = weighted(WHITE, 4, 0x505050, 1, 0x818080, 1, 0x705943, 1, 0x4f874c, 1, 0x6b8e47, 1, 0x2f3e70, 1, 0x4369a2, 1, 0x920a10, 1, 0xc4a56f, 1, 0xe4d361, 1, 0xd38a56, 1);
 
 	public static final int[] USHANKA = new int[] {WHITE, 0x38545e, 0x464d5b, 0x818282, 0x414141, 0x6f5448};
-	public static final int[] COAT = new int[] {BLACK, BLACK, BLACK, BLACK, 0x555555, 0x555555, 0x888888, 0x888888, 0x425042, 0x495d7a, 0x745d38, 0x97753e, 0xada18e};
+	public static final int[] COAT = weighted(BLACK, 4, 0x555555, 2, 0x888888, 2, 0x425042, 1, 0x495d7a, 1, 0x745d38, 1, 0x97753e, 1, 0xada18e, 1);
 	public static final int[] SUMMER_COSTUME = new int[] {0xffffff, 0xada18e};
 	public static final int[] BOW_TIE = new int[] {BLACK, 0xf43939};
 	public static final int[] SCARF = new int[] {0xe0e0e0, 0x505050, 0xd38a56, 0x3b5188, 0x4f6c4e};
-	public static final int[] PANTS = new int[] {0x555555, 0x555555, 0x555555, 0x555555, 0x765220, 0x3a4254, 0x435461, 0x536472};
-	public static final int[] SOCKS = new int[] {0x101010, 0x101010, WHITE, WHITE, WHITE, WHITE, 0xd5bc91, 0xd5bc91};
+	public static final int[] PANTS = weighted(0x555555, 4, 0x765220, 1, 0x3a4254, 1, 0x435461, 1, 0x536472, 1);
+	public static final int[] SOCKS = weighted(0x101010, 2, WHITE, 4, 0xd5bc91, 2);
 	public static final int[] BUSINESS_SHOES = new int[] {0x101010};
 	public static final int[] SNEAKERS = new int[] {0xe0e0e0, 0x505050, 0xd38a56, 0x3b5188, 0x4f6c4e};
 	public static final int[] UMBRELLA = new int[] {0x1b622f, 0x444d80, 0x414141, 0x6c4410};
@@ -59,4 +44,23 @@
 	 */
 	public static final int[] BUBBA_TSHIRT = new int[] {WHITE,};
 	public static final int[] BUBBA_STRIPES = new int[] {0x525c99, 0x2f3e70, 0x7aa4be, 0x2c5e7c, 0xe28787};
+
+	/**
+	 * Expands "colour, count" pairs into a palette holding each colour count times, in the order
+	 * given.
+	 */
+	private static int[] weighted(int... pairs) {
+		int size = 0;
+		for (int i = 1; i < pairs.length; i += 2) {
+			size += pairs[i];
+		}
+		int[] palette = new int[size];
+		int end = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			for (int n = pairs[i + 1]; n > 0; n--) {
+				palette[end++] = pairs[i];
+			}
+		}
+		return palette;
+	}
 }
